The party chooser can only show every party it is given. Someone with a long list has to scroll through all of it to find one client or supplier. Let the list be narrowed by typed text that matches a party's title or subtitle, ignoring case. Blank text should show everything again, the narrowing should survive a data refresh, and the chosen party must not be lost.

Today refreshData assigns the list it receives straight to the adapter's list property and calls notifyDataSetChanged, so whatever the caller passes is exactly what the user scrolls through. The adapter has no notion of a subset. A screen that wanted a search box would have to keep its own full copy, filter it and push the result through refreshData after each keystroke. The one caller I know of passes the result of fetchPartyList directly to refreshData, so it keeps no such copy at that point.

I want the adapter to own the narrowing. It keeps the full list in allParties and the trimmed text in query, and list becomes the part that is shown. That choice matters because the row binding, the click handler and the item count probably all read list by position. If so, they agree with each other without being touched, and a tap on a narrowed list resolves to the party in that row. Filtering inside the binding would be worse, because positions and the count would then need translating. Android's Filterable is another option, but its background filtering and result publishing are more machinery than an in-memory match on two strings needs.

Take two parties, one titled "Garden Works" with subtitle "Paper Lane", the other titled "Paper Supplies" with subtitle "Main Street". Under the present lines refreshData shows both, and the only way to get fewer is to pass fewer. With the new lines, searching for "garden" leaves only "Garden Works". Searching for " PAPER " is trimmed and matches both, the first through its subtitle and the second through its title. Searching for spaces only becomes an empty query, and list is then the very same object that was passed in. A screen that never searches therefore gets what it gets today from refreshData, including a null list.

The query has to apply when fresh data arrives, otherwise a reload in the middle of a search would suddenly show everything. For that reason refreshData and search both end in the same private helper. Searching leaves chosenId alone, so a chosen party that does not match is merely hidden, and it should carry its mark again once the text is cleared. A party with a missing title or subtitle must not break matching, so I compare only the values that are not null. The match reads Party's third and sixth components by position, which deserves a comment because reordering them would silently change what is searched. One limit remains: list can still be assigned directly, and such a value is replaced at the next search or refresh, so the comment on allParties should point to refreshData.

A test should pin down matching by title and by subtitle regardless of case, the return to the full list on blank text, and a refresh that keeps the active text. It should also check that chosenId is unchanged after a search that hides the chosen party, and that a null list stays null while a query is set.

@@ -27,6 +27,15 @@
      * Null means nothing is chosen; it is set from party.partyId on selection.
      */
     var chosenId: String? = null
+    /**
+     * Every party last given to the adapter, while list holds only those that match query. New
+     * data has to come through refreshData, as a value assigned to list is lost on the next search.
+     */
+    private var allParties: List<Party>? = list
+    /**
+     * Trimmed search text; empty means every party is shown.
+     */
+    private var query: String = ""
     /**
      * selectItem calls this unchecked, so it must be set before any row is tapped.
      */
@@ -94,8 +103,28 @@
     }
 
     fun refreshData(list: List<Party>?) {
-        this.list = list
+        allParties = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the parties whose title or subtitle contains the text, ignoring case. Blank text
+     * shows all of them again. The chosen party stays chosen even while it is hidden.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        list = if (query.isEmpty()) allParties else allParties?.filter { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(party: Party): Boolean {
+        // Components 3 and 6 of Party, taken by position as in onBindViewHolder.
+        val (_, _, title, _, _, subTitle) = party
+        return listOfNotNull(title, subTitle).any { it.contains(query, ignoreCase = true) }
     }
 
     // Clicking the already chosen party asks to remove it; any other party becomes the chosen one
